Five stored member preferences are ambiguous when observed. The phone-number-certi, public and score-public flags emit false both when false was stored and when nothing was ever stored. Likewise, the area emits an empty set and the statement an empty string in both situations. A screen therefore cannot tell a member who made a choice from one who was never asked. For these five, callers should also be able to observe whether a value is stored at all, starting with the current state and updating only when that state flips. Existing observables must keep emitting what they emit today.

Each getter here asks `RxSharedPreferences` for a `Preference` by key and returns its `asObservable()`. As the header comment says, no getter passes a default, so the library's own default applies when a key is missing. For `getBoolean` that default is false, for `getString` it is the empty string, and for `getStringSet` it is an empty set. The stream carries only the value, so a subscriber never learns whether that value came from storage or from the default.

This does not hurt every preference equally. It matters where the default is also a legitimate answer. False is a real choice for the public and score-public flags, and a real state for the phone-number-certi flag. A member may deliberately have no area selected, and may deliberately leave the statement blank. In those five cases, the emitted value alone cannot separate "answered this way" from "never answered".

The public flag shows the problem concretely. Suppose its key is missing when a screen subscribes: the present observable emits false. The member then explicitly chooses not to be public, and false is stored. The key has changed, so the observable emits again, and the second value is also false. The subscriber sees false twice, with nothing to indicate that the first was a fallback and the second a decision. The statement behaves the same way: a missing key and a stored empty string both arrive as an empty string.

Passing an explicit default to the getters would not help. A boolean has only two values and both are already meaningful, so any default collides with a real answer. For the statement I could invent a marker string, but every current subscriber would then have to recognise it, and some would probably display it. Emitting null is not possible either, because RxJava 2 does not allow null items in a stream. Wrapping the values in some optional type would change the element types, and the settings and profile view models already declare these streams as `Observable<String>` and `Observable<Boolean>`.

So I leave the value getters alone and add a companion for each of the five preferences that emits a plain Boolean. The library already knows the answer: `Preference` has `isSet()`, which reports whether the key is present. What it lacks is a stream of that answer. `asObservable()` supplies the right trigger, because it emits on subscribe and on every change to the key. Mapping each of those emissions to `isSet()` gives a stream that starts with the current state and follows later changes.

I put that mapping in one private extension, `asStoredObservable()`, rather than writing the chain five times. It is generic over the preference's type, because the area is a string set, the statement is a string and the other three are booleans, and the emitted value plays no part in the result. Each public function then has the same shape as the getter above it: the same key and the same `RxSharedPreferences` call, with only the final call differing. The names follow one pattern, from `isAreaStoredObservable()` to `isStatementStoredObservable()`, so the relation to the value getters is easy to see.

The extension ends with `distinctUntilChanged()`. Without it, switching the public flag from false to true and back would emit true for "stored" each time, although nothing about its presence has changed. For the example above, `isPublicStoredObservable()` emits false on subscribe while the key is missing, then true once false is stored. If the member later switches to true, it stays silent, and if the key is removed it emits false again. For a statement that was already saved as an empty string, the companion emits true on subscribe, while the value getter still emits the empty string.

The value stream and the stored stream are separate subscriptions, so one update to the key reaches them one after the other. A caller that combines the two can briefly see a new value paired with the old stored state, or the reverse. For deciding whether to prompt a member that is harmless, because the second update follows immediately, but it is a reason not to treat the pair as one atomic snapshot.

Clearing the whole preference file in one go is less certain. The new streams only learn of a change when the library reports their key, so they inherit whatever the value streams do in that case. How a full clear is announced depends on the Android version, and it still has to be checked whether logging out clears the file or removes keys individually. Either way, a fresh subscription reads the current state correctly.

I limit this to the five preferences where the default is a plausible answer. The hand and visit getters are also strings, but an empty string there probably already reads as "no answer", so a companion would add surface without resolving any ambiguity. The header comment needs extending, since it explains the missing-key behaviour and should now point to the way of telling a default from a stored value. The new code also needs imports for `Preference` and `Observable`.

A test should use real or in-memory shared preferences and cover the sequence that motivates this: subscribe with the key missing and expect false, store false and expect true, store true and expect nothing further, then remove the key and expect false. The area and the statement deserve the same check with an empty set and an empty string, because those are their colliding values. It is also worth asserting that the public getter still emits false, then false again, over the first two steps, which confirms that current subscribers receive what they did before.

@@ -2,11 +2,17 @@
  * Exposes stored member preferences as Observables from RxSharedPreferences. Each one emits the
  * current value on subscribe and again on every change to its key. No getter passes a default, so
  * the library's own default applies when a key is missing.
+ *
+ * A value observable cannot tell such a default from the same value being stored. Where the default
+ * is also a valid answer (the three flags, the area and the statement), a matching
+ * is...StoredObservable emits whether the key holds a value at all.
  */
 package app.repository
 
 import android.content.SharedPreferences
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import io.reactivex.Observable
 import app.quaberex.util.IntentExtras.PREF_QUABEREX_API_KEY
 import app.quaberex.util.IntentExtras.PREF_QUABEREX_MEMBER_HAND
 import app.quaberex.util.IntentExtras.PREF_QUABEREX_MEMBER_ID
@@ -62,6 +68,14 @@
         PREF_QUABEREX_MEMBER_LOCATION
     ).asObservable()
 
+    /**
+     * Emits true while an area set is stored, even an empty one, and false while the key is
+     * missing.
+     */
+    fun isAreaStoredObservable() = rxSharedPreferences.getStringSet(
+        PREF_QUABEREX_MEMBER_LOCATION
+    ).asStoredObservable()
+
     fun getQuaberexHandObservable() = rxSharedPreferences.getString(
         PREF_QUABEREX_MEMBER_HAND
     ).asObservable()
@@ -74,6 +88,14 @@
         PREF_QUABEREX_MEMBER_PHONE_NUMBER_CERTI
     ).asObservable()
 
+    /**
+     * Emits true while the flag is stored, whether as true or as false, and false while the key
+     * is missing.
+     */
+    fun isPhoneNumberCertiStoredObservable() = rxSharedPreferences.getBoolean(
+        PREF_QUABEREX_MEMBER_PHONE_NUMBER_CERTI
+    ).asStoredObservable()
+
     fun getQuaberexPhoneNumberObservable() = rxSharedPreferences.getString(
         PREF_QUABEREX_MEMBER_PHONE
     ).asObservable()
@@ -81,6 +103,13 @@
     fun getQuaberexPublicObservable() = rxSharedPreferences.getBoolean(
         PREF_QUABEREX_MEMBER_PUBLIC
     ).asObservable()
+
+    /**
+     * Tells a member who chose not to be public (true) from one who has not chosen yet (false).
+     */
+    fun isPublicStoredObservable() = rxSharedPreferences.getBoolean(
+        PREF_QUABEREX_MEMBER_PUBLIC
+    ).asStoredObservable()
 
     /**
      * Score and visit are stored and emitted as strings, not as numbers.
@@ -93,11 +122,34 @@
         PREF_QUABEREX_MEMBER_SCORE_PUBLIC
     ).asObservable()
 
+    /**
+     * Tells a member who chose to hide the score (true) from one who has not chosen yet (false).
+     */
+    fun isScorePublicStoredObservable() = rxSharedPreferences.getBoolean(
+        PREF_QUABEREX_MEMBER_SCORE_PUBLIC
+    ).asStoredObservable()
+
     fun getQuaberexStatementObservable() = rxSharedPreferences.getString(
         PREF_QUABEREX_MEMBER_STATEMENT
     ).asObservable()
 
+    /**
+     * Emits true while a statement is stored, even a blank one, and false while the key is missing.
+     */
+    fun isStatementStoredObservable() = rxSharedPreferences.getString(
+        PREF_QUABEREX_MEMBER_STATEMENT
+    ).asStoredObservable()
+
     fun getQuaberexVisitObservable() = rxSharedPreferences.getString(
         PREF_QUABEREX_MEMBER_VISIT
     ).asObservable()
+
+    /**
+     * Emits whether this preference holds a stored value, on subscribe and then only when that
+     * state flips. A change from one stored value to another emits nothing.
+     */
+    private fun <T : Any> Preference<T>.asStoredObservable(): Observable<Boolean> =
+        asObservable()
+            .map { isSet() }
+            .distinctUntilChanged()
 }
